The ten-second limit on IM call requests is shared by everybody the user tries to reach. After a request goes to one person, a request to a different person within the next ten seconds is silently dropped: nothing is sent and no confirmation toast appears, so the user may wait for a call back that was never asked for. The limit should apply to each recipient separately. Repeated requests to the same person must stay limited exactly as they are today, and someone not contacted in the last ten seconds should always get the request.

The limit in callRequest rests on a single number, lastSendIMMesTime. Each call takes the current time, subtracts that number and goes on only if the difference is greater than 10*1000. When it goes on, it overwrites the number, hands voipId to ContactService and shows the call_request toast. The recipient is known at that point, since voipId is the method's only parameter, but it plays no part in the decision. The limit therefore covers the whole app, although its evident purpose is to stop one person being pestered by repeated taps.

That matters because the object is a singleton that keeps its state across calls, and it is used from several places. A contact list, a chat screen and the detail fragments all go through the same instance, each passing the user id and voip id of whichever contact is at hand. Someone looking for any available doctor may well try two in quick succession, and the second attempt vanishes. There is no else branch, so neither the message nor the toast happens.

Concrete values show it. Say a request to "A" goes out at 100000. A request to "B" at 105000 gives a difference of 5000, which is not greater than 10000, so today it is dropped. With a send time per recipient, "B" has no entry at 105000, so the request is sent and the toast appears. A second request to "A" at 105000 is dropped both before and after. At exactly 110000 "A" is still refused, because the comparison is strict, and at 110001 it goes through. I keep that strict comparison so the boundary for a single recipient does not shift by even a millisecond.

I replace the single number with a map from voipId to the time of the last request. A cheaper idea would be to remember just the last recipient next to the last time and let a different recipient pass. That breaks on alternation: "A", "B", "A" within a few seconds would send to "A" twice, which weakens the protection that exists now. Clearing the time whenever the screen closes would not help either, since two contacts can be tried from the same list. The map is the smallest structure that gives each person their own interval.

A map in a long-lived singleton should not simply grow, so callRequest first drops every entry older than the interval. After that sweep the decision becomes simple: if the recipient still has an entry, the request is too early; otherwise it is recorded and sent. Using one comparison for both expiry and permission means the two cannot drift apart. Entries may linger until the next request triggers a sweep, but what remains is only a handful of ids and times. The removal goes through an iterator over the values, because removing from the map inside a for-each loop would fail.

A few edges deserve a thought. The initial 0 that let the very first request through is no longer needed, as a missing entry does the same job. HashMap accepts a null key, so a contact without a voip id does not start to fail in this bookkeeping; all such contacts would share one interval, as everybody does now. If the system clock is set back, the difference goes negative and the recipient stays blocked until the clock catches up. That weakness already exists, and it now touches only recipients with an entry rather than everyone.

On threading, the class comment says the work goes through a main-thread Handler, and callRequest is probably reached only from there, so a plain HashMap should be enough without locking. The class comment also describes the limit and the remembered send time in the singular, so its wording has to follow the new behaviour, as does the example beside the check.

A test should pin down four things: "B" at 105000 is sent after "A" at 100000; "A" at 105000 and at 110000 is refused; "A" at 110001 is sent again, even if "B" was contacted in between; and a refused attempt does not extend the wait. Since the time comes straight from System.currentTimeMillis, such a test needs a way to control the clock or has to wait out the interval. I leave that reading of the time as it is, because making it replaceable is a separate matter.

@@ -2,10 +2,14 @@
  * Handles a call-back request to another user. sendMsg shows a progress dialog and posts to a
  * main-thread Handler, which asks the server through HttpsConnect2 whether the other user has VIP.
  * A result of "1" dismisses the dialog and shows the dial-back toast; any other result or an HTTP
- * error dismisses it and sends an IM call request, at most once per ten seconds. A lazily created
- * singleton keeps the dialog and last send time across calls.
+ * error dismisses it and sends an IM call request, at most once per ten seconds to the same
+ * recipient. A lazily created singleton keeps the dialog and the recent send times across calls.
  */
 package com.rentarix.icall.utils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -57,10 +61,16 @@
 	}
 	
 	/**
-	 * Time of the last IM call request in milliseconds; the initial 0 lets the first request
-	 * through.
+	 * Time in milliseconds that has to pass before the same recipient gets another IM call
+	 * request.
 	 */
-	private long lastSendIMMesTime = 0;
+	private final long SEND_INTERVAL = 10*1000;
+	
+	/**
+	 * Time of the last IM call request in milliseconds for each voipId; a recipient without an
+	 * entry may be sent a request at once.
+	 */
+	private Map<String, Long> mLastSendTimes = new HashMap<String, Long>();
 	
 	private final int WHAT_HAVE_VIP = 2;
 	private final int WHAT_HAVE_VIP_SUCCESS = 3;
@@ -108,12 +118,26 @@
 		mPost.sendMessage(msg);
 	}
 	
+	/**
+	 * Forgets the recipients whose interval has passed, so the map only keeps those who may not
+	 * be sent a new request yet.
+	 */
+	private void removeExpiredSendTimes(long time){
+		Iterator<Long> iterator = mLastSendTimes.values().iterator();
+		while(iterator.hasNext()){
+			if(time-iterator.next()>SEND_INTERVAL){
+				iterator.remove();
+			}
+		}
+	}
+	
 	private void callRequest(String voipId){
 		long time = System.currentTimeMillis();
-		// Throttle example: after a send at 100000 ms, a call at 105000 is dropped, while one at
-		// 110001 sends and moves the mark.
-		if(time-lastSendIMMesTime>10*1000){
-			lastSendIMMesTime = time;
+		removeExpiredSendTimes(time);
+		// Throttle example: after a send to A at 100000 ms, a call to A at 105000 is dropped, while
+		// one to B at 105000 sends, and one to A at 110001 sends again.
+		if(!mLastSendTimes.containsKey(voipId)){
+			mLastSendTimes.put(voipId, time);
 			ContactService.getInstance().sendIMMessage(voipId);
 			ToastUtil.showMessage(R.string.call_request);
 		}
